PushDispatch knows how to build an intent for every screen a push can target and how to post a notification. But all of that is private, so code that receives a push has no way to use it. Let callers name a screen and either post the push as a notification that opens it or go there at once, and tell them when that isn't possible, as with a web push that has no address or a notification for the evaluation page. Successive pushes must not overwrite each other: up to twenty should stand side by side, each opening its own content.

PushDispatch is a singleton whose header comment promises to build intents for push screens and post them on one channel. The pieces are there, but getPendingIntent, createNotification, getEvaluationIntent, getH5Intent and getManager are all private. A push receiver can call getInstance, and then it holds an object it can ask for nothing. Building the instance may prepare the channel, yet no message can be posted through it. The missing part is a public way in that joins the intent helpers to the notification code.

A receiver has two moments at which it needs this class. One is when a message arrives and the user should be told, which calls for a notification. The other is when the user has already acted on a push and expects to land on the screen. I give each its own method, show and open, rather than one method with a mode flag, because they differ in what they can reach and in what the user experiences.

The caller has to say which screen it means. I could try to read that from PushData, but the values this class relies on are a title, an expandId and a url, and guessing a screen from those would be fragile. An enum called Target names the eight destinations and leaves the translation from message codes to the receiver. That also keeps any server numbering out of this class, so I invent no codes that might clash with real ones.

The evaluation page is the odd one out. getEvaluationIntent is named like the others, but it calls NewHomeFragmentActivity.start immediately and returns null. If show went through it, the arrival of a push would throw the user into another screen and then leave a null intent to wrap. That behaviour only makes sense when the user has asked to go there, so the helper becomes startEvaluation, returns nothing, and is reached only from open.

I could instead build an intent for NewHomeFragmentActivity here and make the evaluation page postable too. That needs the extra names its start method uses for 4 and the label, and copying those into this class would tie the two together in a way that breaks silently. Refusing honestly is better: show returns false for EVALUATION and posts nothing, and the receiver can decide what to do. If that activity later offers an intent of its own, one more case in the switch is enough.

The web page target has a precondition. getH5Intent calls contains directly on the url, so a null url throws. While the helper is private that is only a remark in a comment, but behind a public method it becomes a crash inside whatever receives the push. An empty url doesn't throw, yet it would open a page with nothing to load. getTargetIntent therefore returns null for H5 when TextUtils.isEmpty holds, and both public methods turn that into false.

The second need is the notification id. notify_id is fixed at 1 and serves both as the notification id and as the PendingIntent request code. Take two school pushes, one with expandId 12 and then one with expandId 34. With the present lines both would be posted under id 1, so the second takes the place of the first and the user never learns about school 12 unless they looked in time. Once show exists, this is the ordinary case.

Changing only the id passed to notify would not be enough. Android compares pending intents by request code and by the intent without its extras, so two intents for the same activity count as equal even when their id extras differ. With FLAG_CANCEL_CURRENT and a shared request code, posting school 34 would cancel the pending intent behind school 12, leaving a notification that does nothing when tapped. So show draws one number and hands it to both getPendingIntent and createNotification. In the example the first push gets 1 and the second gets 2, and each keeps its own target.

A counter that only grows would let a busy day fill the shade. I cap it with MAX_NOTIFICATIONS at 20 and compute the next value as notify_id % MAX_NOTIFICATIONS + 1. From 1 that gives 2, from 19 it gives 20, and from 20 it gives 1 again, so zero never appears. The twenty-first push reuses the number of the first and replaces it if it is still standing. Keeping FLAG_CANCEL_CURRENT suits that case, because a reused number should not leave an older matching pending intent alive.

Messages may well arrive on different threads, so nextNotifyId is synchronized. Without that, two simultaneous pushes could read the same number and bring back the overwriting. The number lives only in memory, so after a process restart it begins at 1 and may replace a notification left from before. I accept that, since storing it would mean a disk write for each push in return for a small gain. It still has to be checked that nothing else in the app posts under ids 1 to 20.

Launch flags matter because everything here starts from MyApplication rather than from an activity. startActivity on an application context needs FLAG_ACTIVITY_NEW_TASK, and the platform asks for the same flag on an intent given to PendingIntent.getActivity. I add it in open and in getPendingIntent, the two points where an intent leaves the class, instead of repeating it in each helper. I use addFlags so that anything a helper may have set is kept.

For the evaluation page, startEvaluation still passes the application instance to NewHomeFragmentActivity.start with the same 4 and label. Whether that method sets the new-task flag itself still has to be checked, since open now makes it reachable. Recent Android versions also limit starting activities from the background, so the comment on open says it is meant for a user who has already acted on the push. A receiver that merely got a message should call show.

The false result is worth having over an exception. A push is outside input, and a message with a missing address is not a programming error in the receiver. With H5 and a null url, getH5Intent by itself would throw at contains; through show the answer is false, no number is consumed, and nothing appears. With a usable url the result is true, and the title shown still comes from the push data.

Tests should pin down a few things. Two show calls for SCHOOL with ids 12 and 34 must leave two notifications whose pending intents carry their own ids. Twenty-one calls must leave twenty notifications, with the newest under id 1. show with EVALUATION must return false, post nothing and start nothing, while open with it must return true. H5 with a null or empty url must return false from both methods. Each remaining target should be opened once to confirm that it reaches the intended activity with the new-task flag set.

@@ -4,6 +4,7 @@
  * Most get…Intent helpers copy a PushData's expandId, and sometimes its url, into one screen's
  * extras. getPendingIntent wraps an intent, and createNotification shows it with the push title.
  * go starts any activity directly with string extras taken from a map.
+ * Callers use show to post a push as a notification for one Target, or open to go there at once.
  */
 package school.lg.overseas.school.push;
 
@@ -39,13 +40,24 @@
      */
     public static final String PRIMARY_CHANNEL_ID="default";            //默认通知渠道ID，安卓8.0以上
     private static PushDispatch pushDispatch;
+    /**
+     * How many pushes can stand side by side before the oldest number is used again.
+     */
+    private static final int MAX_NOTIFICATIONS = 20;
     private NotificationManager manager;
     /**
-     * notify_id is both the notification id and the PendingIntent request code. It stays 1 here,
-     * so each new notification replaces the one before and FLAG_CANCEL_CURRENT cancels that one's
-     * PendingIntent.
+     * The number of the next push, used both as its notification id and as its PendingIntent
+     * request code. It runs from 1 to MAX_NOTIFICATIONS and then starts over, so a new push only
+     * replaces the one posted MAX_NOTIFICATIONS pushes earlier.
      */
     private int notify_id = 1;
+
+    /**
+     * The screens a push can lead to. The caller picks one from the message it received.
+     */
+    public enum Target {
+        COURSE, EVALUATION, RANKING, SCHOOL, CASE, ARTICLE, H5, MINI_PROGRAM
+    }
 
     private PushDispatch(){
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
@@ -72,6 +84,69 @@
 
 
 
+    /**
+     * Posts pushData as a notification that opens the target screen when tapped.
+     * Returns false and posts nothing when there is no intent to wrap: always for EVALUATION,
+     * and for H5 when the push has no url.
+     */
+    public boolean show(Target target, PushData pushData){
+        Intent intent = getTargetIntent(target, pushData);
+        if (intent==null){
+            return false;
+        }
+        int notifyId = nextNotifyId();
+        createNotification(notifyId, getPendingIntent(notifyId, intent), pushData);
+        return true;
+    }
+
+    /**
+     * Goes to the target screen at once, for a user who has already acted on the push.
+     * Returns false and starts nothing for H5 when the push has no url.
+     */
+    public boolean open(Target target, PushData pushData){
+        if (target==Target.EVALUATION){
+            startEvaluation();
+            return true;
+        }
+        Intent intent = getTargetIntent(target, pushData);
+        if (intent==null){
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApplication.getInstance().startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Returns null when the target cannot be reached through an intent built here.
+     */
+    private Intent getTargetIntent(Target target, PushData pushData){
+        switch (target){
+            case COURSE:
+                return getCourseDetailIntent(pushData);
+            case RANKING:
+                return getRankingSubitemIntent(pushData);
+            case SCHOOL:
+                return getSchoolDetailsIntent(pushData);
+            case CASE:
+                return getCaseDetailIntent(pushData);
+            case ARTICLE:
+                return getArcticleIntent(pushData);
+            case H5:
+                return TextUtils.isEmpty(pushData.getUrl()) ? null : getH5Intent(pushData);
+            case MINI_PROGRAM:
+                return getWeChatMiniProGramIntent();
+            default:
+                return null;
+        }
+    }
+
+    private synchronized int nextNotifyId(){
+        int id = notify_id;
+        notify_id = notify_id % MAX_NOTIFICATIONS + 1;
+        return id;
+    }
+
     private NotificationManager getManager(){
         if (manager==null){
             // The NotificationManager comes from the application context and is cached after the
@@ -87,11 +162,10 @@
         return intent;
     }
 
-    private Intent getEvaluationIntent(){
-        // Starts NewHomeFragmentActivity at once with the arguments 4 and the label. It returns
-        // null instead of an intent, so there is nothing to wrap in a PendingIntent.
+    private void startEvaluation(){
+        // Starts NewHomeFragmentActivity at once with the arguments 4 and the label. There is no
+        // intent to wrap in a PendingIntent, so only open leads here and show refuses.
         NewHomeFragmentActivity.start(MyApplication.getInstance(), 4,"测评");
-        return null;
     }
 
     private Intent getRankingSubitemIntent(PushData pushData){
@@ -128,7 +202,8 @@
 
     private Intent getH5Intent(PushData pushData){
         Intent intent=new Intent(MyApplication.getInstance(), OnlineActivity.class);
-        // url must be non-null, since contains is called on it directly. When it points at the
+        // url must be non-null, since contains is called on it directly; getTargetIntent checks
+        // that it is not empty before coming here. When it points at the
         // host tested here, the fixed ConstantBySean.SHANG_QIAO address replaces it and no title
         // is set. Any other url is opened as-is with the 活动 title.
         if (pushData.getUrl().contains("http://p.qiao.baidu.com")){
@@ -147,12 +222,14 @@
     }
 
 
-    private PendingIntent getPendingIntent(Intent intent){
-        PendingIntent pendingIntent = PendingIntent.getActivity(MyApplication.getInstance(), notify_id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    private PendingIntent getPendingIntent(int notifyId, Intent intent){
+        // Extras do not tell two PendingIntents apart, so each push needs its own request code.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(MyApplication.getInstance(), notifyId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         return pendingIntent;
     }
 
-    private void createNotification( PendingIntent pendingIntent,PushData data) {
+    private void createNotification(int notifyId, PendingIntent pendingIntent,PushData data) {
         Notification notification = new NotificationCompat.Builder(MyApplication.getInstance(), PRIMARY_CHANNEL_ID)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
                 .setContentTitle(data.getTitle())
@@ -163,7 +240,7 @@
                 .setOngoing(false)
                 .setPriority(4)
                 .build();
-        getManager().notify(notify_id, notification);
+        getManager().notify(notifyId, notification);
     }
 
     private Intent getCourseIntent(String contentid){
